The info sheet takes a single plain string for its body, so any explanation that covers several topics shows up as one uniform block of text. Readers of longer health explanations have nothing to scan by. Let a caller optionally follow the body text with a number of topics. Each topic has its own heading that stands out, its own explanation and, where useful, a bulleted list of points whose wrapped lines stay indented. Leave a blank line before each topic. Sheets opened with just a title and text must look exactly as they do now.

DialogInfo takes an activity, a title and a text, and both strings go straight into the views: title into diTitle and text into diText. Because text is declared as String, it cannot carry spans, so everything in diText is drawn in the one style that the view has. A caller with several topics can only join them with newline characters, and a topic's heading then looks like any other line. The same goes for lists: a typed bullet character works for a short line, but a wrapped line starts again at the left edge.

I considered widening text to CharSequence and leaving the styling to callers. That is a smaller change, but each caller would then build its own spans, and headings would soon differ from one sheet to the next. Detecting headings or bullets inside the existing string is worse, because it could alter the look of texts that are already passed in. I prefer an explicit structure: a small nested Section class with a heading, a text and optional points, and a fourth constructor parameter that defaults to an empty list. The caller describes the content, and DialogInfo alone decides how it looks.

Compatibility rests on that default. The callers in the weight list and in UserInfo pass an activity and two strings from getString, and such calls still compile in Kotlin. For them composeText returns the text argument itself as soon as it finds sections empty, so diText receives the same String as before. No SpannableStringBuilder is created on that path.

Take the text "Set a goal." and one topic with the heading "Why", the explanation "It helps." and the point "Weigh weekly". Today the nearest a caller can get is one joined string, and diText shows "Why" in the same weight and size as the rest. With the new code the characters are "Set a goal.\n\nWhy\nIt helps.\nWeigh weekly". The range 13 to 16, which is "Why", carries a bold StyleSpan and a RelativeSizeSpan of 1.1, and the range 27 to 39 carries a BulletSpan. A second example is the plain call with "Set a goal." and no topics: diText gets exactly "Set a goal." under both the present and the new lines.

Line breaks are the part that is easy to get wrong, so one helper, appendParagraph, owns them. It puts a newline before a paragraph only if the builder already has content, and it skips blank strings. A topic without a heading, or with points but no explanation, therefore leaves no gap in the middle. composeText adds one more newline before each topic when something precedes it, which produces the blank line. An empty introductory text makes the first heading start at position 0. A topic in which everything is blank still contributes that one separating newline; I accept this, since such a topic has nothing to say and a caller has no reason to pass it.

BulletSpan is a paragraph-level span, so it has to begin at the start of a paragraph for the bullet to be drawn. appendParagraph records start after it has appended the newline, which satisfies this. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit a heading's weight or a bullet's margin. The gap after the bullet is given in pixels, so I multiply 8 by the display density, which is why composeText needs the activity.

Tests should pin down the exact string and the span ranges from the first example, the unchanged text when there are no topics, an empty introduction, and a topic that has only points. composeText is private, so a test would probably open the dialog and read the text of diText. Topics also make longer content likely, so it still has to be checked that the sheet's layout lets diText scroll on a small screen.

@@ -7,6 +7,12 @@
 package taltelin.msugar.dialogs
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,13 +24,17 @@
 import taltelin.msugar.databinding.DialogInfoBinding
 import taltelin.msugar.helpers.Utils
 
-class DialogInfo(activity: Activity, title: String, text: String) {
+class DialogInfo(activity: Activity, title: String, text: String, sections: List<Section> = emptyList()) {
+
+    // One topic shown below the introductory text. Blank parts are left out.
+    class Section(val heading: String, val text: String, val points: List<String> = emptyList())
+
     init {
         val binding = DialogInfoBinding.inflate(LayoutInflater.from(activity))
         val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
         binding.apply {
             diTitle.text = title
-            diText.text =text
+            diText.text = composeText(activity, text, sections)
             diOk.setOnClickListener {dialog.dismiss()}
             diClose.setOnClickListener { dialog.dismiss() }
             dialog.setOnShowListener {
@@ -43,6 +53,32 @@
     }
 
     companion object {
+        // Without sections the text is returned as it is. Otherwise every section follows after
+        // a blank line, with an emphasised heading and its points as a bulleted list.
+        private fun composeText(activity: Activity, text: String, sections: List<Section>): CharSequence {
+            if (sections.isEmpty()) return text
+            val bulletGap = (8 * activity.resources.displayMetrics.density).toInt()
+            val content = SpannableStringBuilder(text)
+            sections.forEach { section ->
+                if (content.isNotEmpty()) content.append("\n")
+                content.appendParagraph(section.heading, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.1f))
+                content.appendParagraph(section.text)
+                section.points.forEach { point ->
+                    content.appendParagraph(point, BulletSpan(bulletGap))
+                }
+            }
+            return content
+        }
+
+        // Starts a new line if needed and applies the spans to the added paragraph only.
+        private fun SpannableStringBuilder.appendParagraph(paragraph: String, vararg spans: Any) {
+            if (paragraph.isBlank()) return
+            if (isNotEmpty()) append("\n")
+            val start = length
+            append(paragraph)
+            spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
         fun initInfoFood(activity: Activity, view: View){
             // The overlay is built only when Utils.isBooleanKey returns true for "initInfoFood1".
             // Otherwise the call does nothing.
